The code in the add-CDO page that records the user's choices in the operation element is harder to follow than it needs to be. The lookup of a worker bean's save bean is written out twice, each time with a null check that can never fail. The save bean decisions are held as "yes"/"no" strings, one of which is compared back to "yes" to steer the logic, and every stored value repeats the same element access. Please simplify this so that each rule reads once and plainly. The stored names and values must stay exactly as they are today.

This part of the page turns what the user picked into text under children of m_elmOperation: addsb, addsbpkg, sbpackage, sbname, callsetupsavebean, cdoname and cdosetter. The rules behind those values are small, but the code buries them. I want to cut the repetition while leaving every stored value alone, because whatever reads the operation element afterwards probably depends on the precise strings.

The first piece of duplication is the save bean lookup. getSBName builds a WBImplInfo for a bean name and returns its getSaveBeanName(). checkCallToSetupSaveBean does the same by hand: it asks getWB2Introspect for the bean, constructs a WBImplInfo and calls getSaveBeanName() itself. Both then test the freshly constructed object against null. A Java constructor expression either yields an object or throws, so that test is always true, and the empty string that getSBName starts with can never be returned. It only suggests a fallback that does not exist.

I therefore reduce getSBName to the construction and the return, and have checkCallToSetupSaveBean obtain its base name through it. The null check on the save bean name is a different matter. In checkCallToSetupSaveBean it guards the argument to CustUtil.checkClass, and getSaveBeanName() may well return null, so it stays. It simply joins the class check in one condition, and the short-circuit keeps checkClass from being called with a null base name, just as the nested form does.

The second awkwardness is in the flags. strAddSB and strAddSBPkg start as "yes" and are flipped to "no" by two if blocks, after which strAddSB is compared with "yes" to decide whether to run the setup check. A string meant for storage is doubling as a control variable. Two booleans say this directly: one is true when the full name differs from the save bean already in use, the other when the package differs from m_strSubClassPkgName. They become "yes" or "no" only where they are stored.

I keep compareTo for both comparisons rather than moving to equals. They agree for ordinary strings, but compareTo throws when its argument is null, whereas equals would quietly return false. If m_strSubClassPkgName were ever null, equals would store "yes" for addsbpkg where the present code fails. That is a change of behaviour with no place in a clean-up, so only the sense of the test is turned round, from == 0 to != 0.

Take a sub class package of "a.b", a chosen save bean "Foo" with no package, and a worker bean already using "a.b.Foo". Today the package falls back to "a.b", the full name is "a.b.Foo", both comparisons give 0, and addsb and addsbpkg both end up "no"; the setup check is skipped. With booleans both are false, the condition skips the check in the same way, and "no" is stored twice, next to "a.b" in sbpackage and "Foo" in sbname.

Now take "x.y.Bar" with the same sub class package and the same existing save bean. Today both strings remain "yes", so checkCallToSetupSaveBean("x.y.Bar") runs and compares against "a.b.Foo". If checkClass accepts the pair, callsetupsavebean becomes "yes"; otherwise it becomes the empty string. Under the new form both booleans are true, the same call is made with the same argument, and the same two outcomes follow. The value is still never "no", and callsetupsavebean still keeps its earlier text when no save bean is added, so the comments on those points remain right. The two comments that describe a result as "no" do need rewording, since the variables they sit beside now hold true or false.

The third repetition is the getChild(...).setText(...) chain on m_elmOperation, which appears seven times across three methods. I put it in one small private method taking the child name and the text. It does not create a missing child or soften a failure: an absent child still leads to a null dereference, as it does now. Creating one silently would alter the document's shape, which is not what this is for.

I considered going further and passing the already known save bean name into checkCallToSetupSaveBean, so that the worker bean is inspected once instead of twice. I leave that out. It would change the method's parameters and the number of introspections, and the aim here is readability. The order of work also stays: the setup check runs before addsb, addsbpkg, sbpackage and sbname are written, so if it throws, those four are still untouched.

A test should pin the stored text rather than the structure. The useful cases are the two examples above, a save bean that shares the sub class package but differs in name, giving "yes" for addsb and "no" for addsbpkg, and a pair that checkClass rejects, giving an empty callsetupsavebean. One more should put some text in callsetupsavebean beforehand and confirm that it survives when the save bean is unchanged. cdoname and cdosetter need only a check that the trimmed selections arrive.

@@ -225,13 +225,8 @@
   
   private String getSBName(String strBean2Introspect)
   {
-    String strSaveBeanName = "";
     WBImplInfo wb = new WBImplInfo(strBean2Introspect);
-    if( null != wb )
-    {
-      strSaveBeanName = wb.getSaveBeanName();
-    }
-    return strSaveBeanName;
+    return wb.getSaveBeanName();
   }
 
   /**
@@ -308,36 +303,27 @@
         strPkgName = m_strSubClassPkgName;
     }
         
-    String strAddSB = "yes";
-    String strAddSBPkg = "yes";
     // The full name compared against the save bean of the introspected worker bean; a typed name
     // with no package, given sub class package "a.b", becomes "a.b.Foo".
     String strSBToCheck = strPkgName + "." + strClassName;
-    // "no" here means the bean already uses this save bean, so no save bean is added and the setup
+    // False means the bean already uses this save bean, so no save bean is added and the setup
     // check below is skipped.
-    if( strSBInWB.compareTo(strSBToCheck) == 0 )
-    {
-        strAddSB = "no";
-    }
-    
-    // An empty typed package was replaced by the sub class package above, so that case always
-    // yields "no".
-    if( strPkgName.compareTo(m_strSubClassPkgName) == 0 )
-    {
-        strAddSBPkg = "no";
-    }
+    boolean bAddSB = strSBInWB.compareTo(strSBToCheck) != 0;
+    // An empty typed package was replaced by the sub class package above, so that case is always
+    // false.
+    boolean bAddSBPkg = strPkgName.compareTo(m_strSubClassPkgName) != 0;
         
     // When no save bean is added, "callsetupsavebean" is not written here and keeps whatever text
     // it had.
-    if( strAddSB.compareTo("yes") == 0 )
+    if( bAddSB )
     {
       checkCallToSetupSaveBean(strSBToCheck);
     }
     
-    m_elmOperation.getChild("addsb").setText(strAddSB);
-    m_elmOperation.getChild("addsbpkg").setText(strAddSBPkg);
-    m_elmOperation.getChild("sbpackage").setText(strPkgName);
-    m_elmOperation.getChild("sbname").setText(strClassName);
+    setOperationText("addsb", bAddSB ? "yes" : "no");
+    setOperationText("addsbpkg", bAddSBPkg ? "yes" : "no");
+    setOperationText("sbpackage", strPkgName);
+    setOperationText("sbname", strClassName);
   }
   
   /**
@@ -347,24 +333,17 @@
    **/
   private void checkCallToSetupSaveBean(String strSBName)
   {
-    String strWB2Introspect = getWB2Introspect();
-    String strCallSetUpSB   = "";
-    
-    WBImplInfo wb = new WBImplInfo(strWB2Introspect);
-    if( null != wb )
-    {
-      String strBaseSBName = wb.getSaveBeanName();
-      if( null != strBaseSBName ) 
-      {
-        if( CustUtil.checkClass(strSBName, strBaseSBName) )
-        {
-          strCallSetUpSB = "yes";
-        }
-      }
+    String strBaseSBName  = getSBName(getWB2Introspect());
+    String strCallSetUpSB = "";
+    
+    if( (null != strBaseSBName) &&
+      CustUtil.checkClass(strSBName, strBaseSBName) )
+    {
+      strCallSetUpSB = "yes";
     }
     // Writes "yes" only when the chosen save bean passes the class check against the base save
     // bean, otherwise an empty string, never "no".
-    m_elmOperation.getChild("callsetupsavebean").setText(strCallSetUpSB);
+    setOperationText("callsetupsavebean", strCallSetUpSB);
   }
   
   private void setCdo()
@@ -373,8 +352,16 @@
     String strCdoName   = ((String)m_ComboCdoName.getSelectedItem()).trim();
     String strCdoSetter = ((String)m_ComboCdoSetter.getSelectedItem()).trim();
 
-    m_elmOperation.getChild("cdoname").setText(strCdoName);
-    m_elmOperation.getChild("cdosetter").setText(strCdoSetter);
+    setOperationText("cdoname", strCdoName);
+    setOperationText("cdosetter", strCdoSetter);
+  }
+
+  /**
+   * set the text of the named child of the operation element
+   **/
+  private void setOperationText(String strChildName, String strText)
+  {
+    m_elmOperation.getChild(strChildName).setText(strText);
   }
 
   public boolean validateData( Document doc)
